Picking images twice on the issue screen behaves badly. Every pick is added to the upload, so two picks can send five or more files. The three preview slots only show the newest pick, and they overwrite what was shown before. The screen should allow three images in total across picks. Each preview should show the image that will be sent. Once three are attached, the user should be told instead of being offered the picker again.

Today the choose-file card always starts the album picker with a "limit" extra of 3, no matter how many images are already attached. In onActivityResult, each returned image is appended to pathList and imageList, and those lists are never reset. The preview slot is chosen by the loop index i, which restarts at 0 for every pick. The upload and the previews therefore drift apart. If I pick two images and then three more, pathList holds five paths and sendRecord builds five "userfile[]" parts. The previews show the three from the second pick in imageView, imageView1 and imageView2, and the first two images are no longer shown anywhere even though they are still uploaded.

The code offers two obvious fixes. One is to clear both lists on every new pick, so a re-pick replaces the earlier one. That would silently drop images the user already chose. The other is to treat the three slots as a running total, which fits the layout with its three preview views. I am taking the second approach. The picker is offered only the slots still free, 3 minus pathList.size(). If that is zero or less, a toast says at most three images can be attached and the picker is not opened. The declaration of the remaining count inside the switch case follows how intent is already declared there.

In onActivityResult the slot becomes pathList.size(), read before each append, instead of the loop index. Each new image then lands in the next empty preview, and the path list and the preview stay in the same order. I also stop the loop once pathList holds three paths. The picker probably honours its "limit" extra, but the cap should not depend on that, so the result handler enforces it as well. The comment above the loop describes the old accumulating behaviour, so I rewrite it to match.

Two worked cases. First, pick two images and then three. Today that gives five paths, with the second pick's three images in the slots. With the change, the first pick fills slots 0 and 1. The second opening of the picker passes a limit of 1. If three images still come back, only the first is kept, in slot 2, and pathList ends with three paths. Second, once three are attached, tapping choose-file shows the toast and starts nothing, and request code 2000 is not issued.

Some behaviour stays as it is. A failed upload keeps pathList intact, so after a failure the picker offers only the free slots, and Save resends the same images. A cancelled pick still shows the preview row and adds nothing. A test should cover two cases. Two successive results of two and three images should leave pathList at size three, with the first entries matching the first pick. With three paths already attached, clicking issueChoosefile should start no activity.

@@ -157,10 +157,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.issueChoosefile:
+                // Picks add up to three images in total, so the picker is only offered the slots
+                // that are still free.
+                int remaining = 3 - pathList.size();
+                if (remaining <= 0) {
+                    Toast.makeText(IssueLetter2.this, "You can attach up to 3 images", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(IssueLetter2.this, AlbumSelectActivity.class);
                 // Request code 2000 is the value onActivityResult checks before it reads the
                 // picked images.
-                intent.putExtra("limit", 3);
+                intent.putExtra("limit", remaining);
                 startActivityForResult(intent, 2000);
                 break;
             case R.id.issueSave:
@@ -179,17 +186,21 @@
         if (requestCode == 2000
                 && resultCode == RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            // Paths are appended and never reset, so picks add up. For example, picking two images
-            // and then three leaves five paths to upload, while the three preview slots show only
-            // the latest pick's first three, because i restarts at 0.
+            // Picks add up to three images in total. Each new image goes into the next free
+            // preview slot, so the previews match pathList, and anything past the third is
+            // ignored even if the picker returns more than it was asked for.
             for (int i = 0; i < images.size(); i++) {
+                int slot = pathList.size();
+                if (slot >= 3) {
+                    break;
+                }
                 imageList.add(Uri.parse(images.get(i).path));
                 pathList.add(images.get(i).path);
-                if (i == 0) {
+                if (slot == 0) {
                     imageView.setImageURI(Uri.parse(images.get(i).path));
-                } else if (i == 1) {
+                } else if (slot == 1) {
                     imageView1.setImageURI(Uri.parse(images.get(i).path));
-                } else if (i == 2) {
+                } else if (slot == 2) {
                     imageView2.setImageURI(Uri.parse(images.get(i).path));
                 }
 
